The voodoo poppet stores its six protections as separate flags, and today they can only be handled one slot at a time by index. Any code that needs to know whether a poppet has any protection, how many it has or which ones, or that wants to strip or transfer them all, has to loop over the slots itself and know the slot count. An index past the end quietly lands on slot 0, so a wrong loop bound double-counts. Callers should be able to query, clear and copy the whole set of protections directly.

The poppet protections live in six boolean components, VOODOO_POPPET_PROT_0 to VOODOO_POPPET_PROT_5, and the file reaches them only through the private getVoodooPoppetProt switch. The public surface is three per-slot helpers: addVoodooPoppetProt stores true, hasVoodooPoppetProt reads with a default of false, and removeVoodooPoppetProt deletes the component. Nothing works on the set as a whole. I know the poppet item calls addVoodooPoppetProt with an id, so the item itself thinks in terms of slots, but every question about the full set has to be answered by a caller looping over ids.

That loop is where the awkwardness shows. The number six is not written down anywhere a caller can read it; it is only implied by the switch cases. And the switch's default branch maps any id outside 0 to 5 onto slot 0. So a caller who loops one step too far, say over ids 0 to 6, reads slot 0 twice. With slot 0 set and nothing else, such a loop counts two protections instead of one, and nothing warns about it. A loop that stops early simply misses slot 5. Both mistakes are easy to make when the bound lives only in a switch.

What I want is a public count constant and a small family of whole-set helpers that iterate exactly over the valid ids: one that says whether any protection is present, one that counts them, one that lists the ids that are set, one that clears them all, and one that makes a target stack's protections match a source stack. I also want a public check for whether an id is one of the real slots, so callers building ids from outside input can tell before they hit the fallback.

I considered changing the default branch so that out-of-range ids throw or are ignored. That would be a behaviour change for add, has and remove, and today's callers rely on those returning normally; the task does not ask to change that, so the fallback stays exactly as it is. The whole-set helpers simply never feed it an out-of-range id because they loop from 0 while id is below the count constant.

I also considered making getVoodooPoppetProt table-driven from an array of the six fields. That does not work with how this file registers things: every field starts as the value from Helper.unsafeNullCast and is only reassigned in onRegister, so an array built in a static initializer would capture the pre-registration values and never see the real types. The switch reads the fields at call time, which is why it works, so I keep it and build everything on top of the existing per-slot helpers.

Building on hasVoodooPoppetProt, addVoodooPoppetProt and removeVoodooPoppetProt rather than calling stack.get or stack.set directly keeps one definition of what "set" means. A component stored as false is treated as absent by hasVoodooPoppetProt, because it reads the value with getOrDefault and false stays false. The any, count and list helpers inherit that, so a false flag is never counted. Clearing goes through removeVoodooPoppetProt, which deletes the component whatever its value, so a stored false is removed too and the stack ends up with none of the six components.

The count constant goes next to getVoodooPoppetProt rather than among the component fields. The comment above the first field says every field there is reassigned in onRegister, and a final int would make that untrue if it sat in that block. Placed beside the switch it reads as the description of that switch's range.

For copying, the obvious version would only add the source's flags to the target, but then a target that already had slot 3 would keep it even though the source lacks it, and the result would be a union rather than a copy. So for each id the target gets the flag when the source has it and loses the component when it does not. The source is only read. If a caller passes the same stack as source and target, every set slot is re-set to true and every other slot is removed, which at most drops a stored false, so that case is harmless.

The list helper returns a fresh ArrayList in ascending id order. A new mutable list means callers can sort, filter or hand it on without affecting anything here, and an empty list means no protection. That needs ArrayList and List imports from java.util, next to the Optional and UUID imports already there.

Two examples with the new lines. A stack with slots 1 and 4 set to true and nothing else: hasAnyVoodooPoppetProt gives true, countVoodooPoppetProt gives 2, getVoodooPoppetProtIds gives 1 then 4. Under the present lines there is no answer short of writing that loop; with a careless bound of 0 to 6 the loop reads slot 0 a second time, which here adds nothing, but on a stack with slot 0 set it would report one protection too many. After clearVoodooPoppetProt on that stack all three queries give false, 0 and an empty list, and hasVoodooPoppetProt for 1 and 4 gives false.

Second example, copying from a stack with slot 2 set to a target with slots 0 and 2 set: afterwards the target has only slot 2, because slot 0 is removed and slot 2 is set again to true. The source still has slot 2 and nothing else.

isValidVoodooPoppetProtId returns true for 0 through 5 and false for -1 or 6 or 7. It does not change what the per-slot helpers do with those ids; id 7 still reads and changes slot 0 through the default branch. I rewrite the comment on that branch so it names the count constant for the range and says the whole-set helpers never pass such an id, so it stays true next to the new helpers.

Like everything else in this file, the new helpers read the static component fields at call time, so they depend on onRegister having run first; that is the same condition the per-slot helpers already have. The class header comment describes the poppet flags as chosen by index, and I extend that sentence to say they can also be counted, listed, cleared or copied as a set, so it keeps describing what the helpers offer.

A test should pin down that the count and list helpers never see a slot twice, by setting slot 0 alone and checking a count of 1 and a list holding only 0; that a flag stored as false is neither counted nor listed but is removed by clear; that copy removes target slots missing from the source and leaves the source untouched; and that the validity check rejects -1 and 6 while add, has and remove still treat 7 as slot 0.

@@ -5,12 +5,15 @@
  * registration having happened first. Most components get both a save codec and a network stream
  * codec; those built with only persistent are saved but not sent to clients. The helpers cover a
  * lazily created compound tag, a location that never stores the origin, cooldown timers that
- * expire and are clamped to a limit, and six poppet protection flags chosen by index.
+ * expire and are clamped to a limit, and six poppet protection flags chosen by index that can
+ * also be counted, listed, cleared or copied as a whole set.
  */
 package ovh.corail.tombstone.registry;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -197,6 +200,19 @@
         stack.set(dataComponent, endTime);
     }
 
+    /**
+     * Number of poppet protection slots. Ids 0 to VOODOO_POPPET_PROT_COUNT - 1 each map to their
+     * own component; the helpers that work on the whole set only visit those ids.
+     */
+    public static final int VOODOO_POPPET_PROT_COUNT = 6;
+
+    /**
+     * Tells whether the id maps to its own protection slot rather than falling back to slot 0.
+     */
+    public static boolean isValidVoodooPoppetProtId(int id) {
+        return id >= 0 && id < VOODOO_POPPET_PROT_COUNT;
+    }
+
     private static DataComponentType<Boolean> getVoodooPoppetProt(int id) {
         return switch (id) {
             case 0 -> VOODOO_POPPET_PROT_0;
@@ -205,8 +221,9 @@
             case 3 -> VOODOO_POPPET_PROT_3;
             case 4 -> VOODOO_POPPET_PROT_4;
             case 5 -> VOODOO_POPPET_PROT_5;
-            // Any id outside 0 to 5 falls back to slot 0. For example, id 7 reads and changes the
-            // same flag as id 0.
+            // Any id outside 0 to VOODOO_POPPET_PROT_COUNT - 1 falls back to slot 0. For example,
+            // id 7 reads and changes the same flag as id 0. The whole-set helpers below never pass
+            // such an id.
             default -> VOODOO_POPPET_PROT_0;
         };
     }
@@ -221,7 +238,71 @@
         return stack.getOrDefault(getVoodooPoppetProt(id), false);
     }
 
+    /**
+     * True when at least one slot holds a true flag. A flag stored as false counts as absent, as
+     * it does for hasVoodooPoppetProt.
+     */
+    public static boolean hasAnyVoodooPoppetProt(ItemStack stack) {
+        for (int id = 0; id < VOODOO_POPPET_PROT_COUNT; id++) {
+            if (hasVoodooPoppetProt(stack, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the slots holding a true flag, from 0 to VOODOO_POPPET_PROT_COUNT.
+     */
+    public static int countVoodooPoppetProt(ItemStack stack) {
+        int count = 0;
+        for (int id = 0; id < VOODOO_POPPET_PROT_COUNT; id++) {
+            if (hasVoodooPoppetProt(stack, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the ids of the slots holding a true flag in ascending order. The list is a new mutable
+     * copy and is empty when the stack has no protection.
+     */
+    public static List<Integer> getVoodooPoppetProtIds(ItemStack stack) {
+        final List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < VOODOO_POPPET_PROT_COUNT; id++) {
+            if (hasVoodooPoppetProt(stack, id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static void removeVoodooPoppetProt(ItemStack stack, int id) {
         stack.remove(getVoodooPoppetProt(id));
     }
+
+    /**
+     * Removes every protection component, including any flag stored as false, so the stack ends up
+     * with no poppet protection at all.
+     */
+    public static void clearVoodooPoppetProt(ItemStack stack) {
+        for (int id = 0; id < VOODOO_POPPET_PROT_COUNT; id++) {
+            removeVoodooPoppetProt(stack, id);
+        }
+    }
+
+    /**
+     * Makes the target's protections match the source: slots set on the source are set on the
+     * target and every other slot is removed from the target. The source is left unchanged.
+     */
+    public static void copyVoodooPoppetProt(ItemStack source, ItemStack target) {
+        for (int id = 0; id < VOODOO_POPPET_PROT_COUNT; id++) {
+            if (hasVoodooPoppetProt(source, id)) {
+                addVoodooPoppetProt(target, id);
+            } else {
+                removeVoodooPoppetProt(target, id);
+            }
+        }
+    }
 }
